The time limit on the quiz intro screen is always written as "minutes분 seconds초", and this often reads badly. Most fixed limits come out as "4분 0초" or "2분 0초". A settings-based limit of 90 seconds shows as "0분 90초". A missing setting shows the literal "null분 null초".

The label should give the limit in a compact, natural form. Seconds should be folded into minutes, and a zero part should be left out. A missing value should count as zero, following the rule the screen already uses for the year and number. Text that is not a number should still appear as entered, so nothing is hidden.

The screen sets the time label in two places. Before the try block, it writes `app.getSettingValue("set_min")+"분 "+app.getSettingValue("set_sec")+"초"` as a first value. At the end of the try block, it writes `str_set_min+"분 "+ str_set_sec + "초"`. In the pre, hanb and ibt modes, those two strings are replaced by the per-grade table. In every other mode, they are the raw settings. Both places paste the two strings in unchanged, so the label is only as tidy as whatever strings arrive.

The fixed table shows that this is not tidy. The default is minutes "4" and seconds "0". Grade 8 sets only minutes to "3", and grade 10 sets only minutes to "2", so seconds stay "0". For a hanb quiz at grade 8 the label therefore reads "3분 0초", and at grade 10 it reads "2분 0초". Only grades 7 and 9 carry real seconds, "3분 30초" and "2분 30초". For settings-driven modes nothing limits the values. A seconds setting of "90" with minutes "0" reads "0분 90초". A setting that was never stored comes back as null, and string concatenation turns that into "null분 null초".

I want one function to produce the label text. Both call sites then go through it with the same pair of strings they use now. That keeps the existing flow intact. The first display still comes from settings, the try block still overwrites it, and if the try throws early the settings-based text still stays. Only the wording of the label changes.

The rule I settle on works like this. Each part is parsed as a whole number. The two parts are combined into a total number of seconds, then split again into minutes and seconds. A part that comes out zero is dropped. Under the new lines, hanb grade 8 becomes "3분", grade 7 stays "3분 30초", and the default becomes "4분". A settings pair of "0" and "90" becomes "1분 30초", and "0" and "45" becomes "45초". I do the arithmetic in long so that a very large minutes value cannot wrap around. Integer.parseInt already rejects anything beyond int range.

For missing values I follow the convention the file already uses for set_year and set_num: null and the literal text "null" both mean missing. I also treat blank text as missing. A missing part counts as zero, so a missing seconds setting next to minutes "5" gives "5분" instead of "5분 null초". When both parts are missing or zero, the total is zero. I show that as "0초" so the label is never empty, and it then agrees with the number of seconds actually configured.

Text that is neither missing nor a non-negative whole number is the case I do not want to hide. An operator may have typed something like "4.5" or "약 4" into the settings. Rewriting that to zero would misreport the limit. So if either part fails to parse, or parses to a negative number, the function returns the old form with both strings as they stand. In that case the label is exactly what the screen shows today. The result is that the new behaviour only applies when both parts are clean numbers or missing.

I also considered an alternative the code suggests: changing the fixed table to assign "" instead of "0" for the seconds, or building the label differently in each mode branch. That would leave the settings path with the same problems and scatter formatting across the branches. A single formatter used at both existing call sites handles all modes the same way. It also leaves the table values, and the settings keys set_min and set_sec, exactly as they are, so nothing stored or read elsewhere changes.

Several other things change with it. The unit suffixes "분" and "초" become two private constants so the formatter and its fallback share them. The comment above the first display, the comment above the fixed table, and the header description of the screen now mention the compact form, so they do not describe the old "분 초" output. The start button's extras, the mode handling and the static activity field that other screens use to finish this one are all untouched. Nothing a caller passes or receives differs.

A test should pin these cases for the formatter. "4","0" gives "4분". "3","30" gives "3분 30초". "0","90" gives "1분 30초". "0","45" gives "45초". "0","0" gives "0초". null,null and "null","null" give "0초". "5" with null gives "5분". A non-numeric or negative part such as "4.5","0" or "-1","30" comes back unchanged as "4.5분 0초" and "-1분 30초". On the screen level, a hanb launch with grade 8 should show "3분", and an exam launch should show the compact form of whatever the settings hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro screen for a quiz before it starts. onCreate reads the mode, subject and grade
  * from the launching Intent and fills the header, year, number, footer and name or team labels
- * from MyApplication settings, member values and team values. It also shows the time limit, which
- * is fixed by grade for the pre, hanb and ibt modes and taken from settings for every other mode.
+ * from MyApplication settings, member values and team values. It also shows the time limit in a
+ * compact minutes-and-seconds form; the limit is fixed by grade for the pre, hanb and ibt modes
+ * and taken from settings for every other mode.
  * The back button just closes the screen. The start button passes the same three extras on to
  * UserQuizJEActivity and then finishes.
  */
@@ -54,6 +55,12 @@
     private String subject = "";
     private int gradeLevel = 0;
 
+    /**
+     * Unit suffixes used when the time limit is written out for the label.
+     */
+    private static final String MINUTE_SUFFIX = "분";
+    private static final String SECOND_SUFFIX = "초";
+
 
 
     @Override
@@ -91,9 +98,9 @@
 
         GradeFormatter gradeFormatter = new GradeFormatter();
         gradeText.setText(gradeFormatter.format(gradeLevel));
-        // The time is first shown straight from settings; the try block overwrites it unless it
-        // throws before reaching its final time update.
-        timeText.setText(app.getSettingValue("set_min")+"분 "+app.getSettingValue("set_sec")+"초");
+        // The time is first shown from settings in the compact form; the try block overwrites it
+        // unless it throws before reaching its final time update.
+        timeText.setText(formatTimeLimit(app.getSettingValue("set_min"), app.getSettingValue("set_sec")));
 
         try {
             subjectText = (TextView) findViewById(R.id.user_subject);
@@ -185,7 +192,8 @@
 
             String str_set_min = app.getSettingValue("set_min");
             String str_set_sec = app.getSettingValue("set_sec");
-            // Fixed time limits per grade for the pre, hanb and ibt modes
+            // Fixed time limits per grade for the pre, hanb and ibt modes; a zero seconds part is
+            // left out when shown, so grade 8 reads as 3분
             if(mode.equals("pre") == true || mode.equals("hanb") == true || mode.equals("ibt") == true) {
                 str_set_min = "4";
                 str_set_sec = "0";
@@ -207,7 +215,7 @@
 
             }
 
-            timeText.setText(str_set_min+"분 "+ str_set_sec + "초");
+            timeText.setText(formatTimeLimit(str_set_min, str_set_sec));
 
         } catch (Exception ex) {
         }
@@ -251,6 +259,53 @@
         });
     }
 
+    /**
+     * Writes a time limit for the label. Minutes and seconds are added up and split again, so an
+     * overflowing seconds value such as 90 is shown as 1분 30초, and a part that is zero is left
+     * out: 4 and 0 give 4분, 0 and 30 give 30초. A limit of zero is shown as 0초. A missing part
+     * (null, the literal text "null" or blank) counts as zero. If either part is not a
+     * non-negative whole number, both are shown as they stand in the min분 sec초 form.
+     */
+    private String formatTimeLimit(String min, String sec) {
+        int minutes = parseTimePart(min);
+        int seconds = parseTimePart(sec);
+        if (minutes < 0 || seconds < 0) {
+            return min + MINUTE_SUFFIX + " " + sec + SECOND_SUFFIX;
+        }
+
+        long total = (long) minutes * 60 + seconds;
+        long shownMinutes = total / 60;
+        long shownSeconds = total % 60;
+
+        if (shownMinutes == 0) {
+            return shownSeconds + SECOND_SUFFIX;
+        }
+        if (shownSeconds == 0) {
+            return shownMinutes + MINUTE_SUFFIX;
+        }
+        return shownMinutes + MINUTE_SUFFIX + " " + shownSeconds + SECOND_SUFFIX;
+    }
+
+    /**
+     * Reads one part of a time limit. Returns 0 for a missing part and -1 for text that is not a
+     * non-negative whole number.
+     */
+    private int parseTimePart(String part) {
+        if (part == null || part.equals("null") == true) {
+            return 0;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return (value < 0) ? -1 : value;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without adding any items leaves the options menu empty.
